The sticker and frame shop forgets its tab state whenever the fragment is recreated, for example after a rotation. The tab on screen and the tab that previews and single-item redraws go to can drift apart. Every pending full redraw of the other tabs is lost, so they keep stale lists. Pending redraws are also dropped when the view is rebuilt from the back stack.

There is a second gap. When a refresh is requested, the tab on screen is only marked, so it stays stale until the user leaves it and comes back. The Downloaded tab is not reloaded at all.

The shop should reopen on the same tab with its pending redraws intact, and the visible tab should stay current.

Today the fragment keeps two pieces of tab bookkeeping, and both exist only in fields. currentPage is written in onPageSelected and read by forwardToCurrentPage and showPreview. pendingRefreshPages is filled by markPagesForRefresh and drained one index at a time as pages are selected. Nothing writes either of them to the saved instance state.

So a fresh instance after a configuration change starts at currentPage 0 with an empty list. The ViewPager has an id, so it probably restores its own position from view state. After that restore, the pager can show the fourth tab while previews still read the first tab's list. Any page that was marked before the rotation simply never redraws.

There is a quieter loss as well. setupTabs assigns a new ArrayList to pendingRefreshPages on every call. onCreateView calls setupTabs every time the view is built, so coming back from the back stack wipes the marks even though the fragment instance, and currentPage with it, survives.

The second weakness is in markPagesForRefresh. It marks every index below getCount() - 1, and that includes the page being shown. That page only redraws from onPageSelected, so it stays stale until the user swipes away and back.

The class comment already describes the list as delaying redraws of "other tabs", which is not what happens for the visible one. When the visible tab is Downloaded, the method does nothing for it at all. Downloaded is never marked and is only reloaded on selection.

I want one place that means "bring page i up to date because it is the selected tab". The body of onPageSelected already does exactly that: it reloads when the page type is the Downloaded type and otherwise consumes a mark. I am lifting that body into a private applyPageSelection(int) and naming the Downloaded type as a constant instead of the bare 1.

The listener then only sets currentPage and calls it. The new method returns early when pagerAdapter is null. It keeps the existing null check on the fragment from getPage and the removal by boxed value.

With that method in place, markPagesForRefresh can mark as before and then call applyPageSelection(currentPage). Take two categories, so five pages, with the user on page 2. Today the list ends as [0, 1, 2, 3] and page 2 stays stale. With the new method, page 2's fragment exists, so its mark is consumed and it redraws, leaving [0, 1, 3].

On the Downloaded tab, page 4, the list is [0, 1, 2, 3] in both versions. The difference is that reloadItems now runs immediately. If the selected page's fragment has not been created yet, getPage returns null and the mark simply stays for later.

For recreation, I add onSaveInstanceState. It writes currentPage as an int and the marks as an integer ArrayList under two private keys, using a copy so the bundle does not share the live list. A new restoreTabState(bundle) runs right after setupPager in onCreateView, since it needs both the adapter and the pager. It reads the saved selection and merges the saved marks into the list without duplicates.

setupTabs now only creates the list when it is null, so marks survive a view rebuild on the same instance. These are fragment-local state keys, not anything stored for a server or in saved data beyond the instance bundle.

The category list may differ between the save and the restore, for instance after process death with fresh repository data, so restoreTabState sanitises what it reads. Marks that are negative or at or beyond the last index are dropped, because the last page is never marked and anything past it no longer exists. A selection outside zero to the last index falls back to 0.

I accept that a changed category list can land the user on a neighbouring tab. Shifting positions is still better than indexing a missing page.

The restored selection is applied with setCurrentItem(page, false). That call may or may not report a selection before layout. If it does, onPageSelected sets currentPage to the same value and getPage returns null, so nothing happens.

To actually bring the page up to date, I post a runnable to the pager. A posted runnable runs after the pager's first layout, and by then the selected page's fragment should exist. The runnable checks isAdded() and that the pager still shows the same index before calling applyPageSelection. Without this step, a restored page with a mark, or a restored Downloaded tab, would keep a stale list until the next swipe.

I considered switching the three readers to viewPager.getCurrentItem() instead of keeping currentPage. But forwardToCurrentPage and showPreview are documented around currentPage, and the field also has to exist before any pager does. Keeping the field and restoring it explicitly is the smaller and clearer move.

Here is an example. Three categories give six pages. Suppose the user is on page 3 with marks [0, 1, 4] and rotates. Today the new instance has currentPage 0 and no marks, so swiping to page 4 never redraws it and a preview reads page 0's list. With the change, the bundle carries 3 and [0, 1, 4], which pass the bounds check against last index 5. The pager moves to 3, the posted call finds no mark for 3, and selecting page 4 later consumes its mark.

On a fresh start the bundle is null and currentPage is 0. The posted call hits the All page with an empty list and does nothing, so first-open behaviour stays as it is.

What still has to be checked is that refreshAdapter and reloadItems are safe to call right after layout. They are probably fine, because onPageSelected already calls them on whatever fragment the adapter hands back.

A test should pin down several behaviours. Save and restore should round-trip both the selection and the marks. Out-of-range saved values should be pruned. Marking while on a category tab should redraw that tab and leave it unmarked. Marking while on Downloaded should reload it. A back-stack view rebuild should keep earlier marks. I also mend the class comment, the field comments and the setupTabs comment, which name onPageSelected and the old lifetime of the list.

@@ -2,10 +2,12 @@
  * Shows the sticker or frame shop as a tabbed pager of StickerTabFragment pages, with a banner ad
  * added to a frame in the layout. The "shop_type" argument picks frames or stickers and sets the
  * header text. setupTabs must run before setupPager, because the pager uses the adapter that
- * setupTabs builds. currentPage follows the selected tab, so previews and single-item redraws
- * reach the visible page, while pendingRefreshPages delays full redraws of other tabs until they
- * are next selected. Back presses close an open preview first and only then reach the
- * BackListener.
+ * setupTabs builds, and restoring the saved tab state must come after both. currentPage follows
+ * the selected tab, so previews and single-item redraws reach the visible page, while
+ * pendingRefreshPages delays full redraws of other tabs until they are next selected; the visible
+ * tab is redrawn at once. Both are kept in the saved instance state, so a recreated shop reopens
+ * on the same tab with the same pending redraws. Back presses close an open preview first and
+ * only then reach the BackListener.
  */
 package com.fennolor.art.studio.collection;
 
@@ -38,17 +40,32 @@
 import java.util.List;
 
 public class StickerShopFragment extends Fragment {
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_PAGE = "sticker_shop_current_page";
+    /**
+     * Saved-state key for the page indexes still waiting for a full redraw.
+     */
+    private static final String STATE_PENDING_PAGES = "sticker_shop_pending_pages";
+    /**
+     * Page type of the Downloaded tab, whose list is rebuilt whenever it is selected.
+     */
+    private static final int PAGE_TYPE_DOWNLOADED = 1;
+
     private boolean isFrameShop;
     private FragmentPagerItemAdapter pagerAdapter;
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     /**
-     * Stays 0 until a tab selection is reported, so before any swipe the first page is the target.
+     * Follows the selected tab. It starts at 0, so before any swipe the first page is the target,
+     * and it is saved with the instance state so a recreated shop reopens on the same tab.
      */
     private int currentPage = 0;
     /**
-     * Page indexes waiting for one full adapter redraw. The list is created in setupTabs; before
-     * onCreateView, markPagesForRefresh finds pagerAdapter null and marks nothing.
+     * Page indexes waiting for one full adapter redraw. The list is created by the first
+     * setupTabs call and kept when the view is rebuilt; it is also saved with the instance state.
+     * Before onCreateView, markPagesForRefresh finds pagerAdapter null and marks nothing.
      */
     private List<Integer> pendingRefreshPages;
     private AdView adView;
@@ -94,6 +111,7 @@
         });
         setupTabs(this.isFrameShop);
         setupPager();
+        restoreTabState(bundle);
         // The banner is created in code and placed in the fml_shop_fragment frame. The pause,
         // resume and destroy calls below tie it to the fragment's lifecycle.
         this.adView = new AdView(getActivity());
@@ -131,6 +149,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and the redraw marks live only in fields, so they are written out here
+        // and read back by restoreTabState when the view is created again.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        if (this.pendingRefreshPages != null) {
+            outState.putIntegerArrayList(STATE_PENDING_PAGES, new ArrayList<>(this.pendingRefreshPages));
+        }
+    }
+
     /**
      * Opens the preview for position i in the currently selected tab's list.
      */
@@ -141,7 +170,10 @@
     /**
      * The last page is the Downloaded tab, which rebuilds its list whenever it is selected, so it
      * never needs marking. With two categories there are five pages and pages 0 to 3 are marked. A
-     * page is not added twice. name is not read.
+     * page is not added twice. name is not read. The selected tab does not wait for its next
+     * selection: it is brought up to date at once, so it redraws and loses its mark, or reloads
+     * when it is the Downloaded tab. A selected tab whose fragment does not exist yet keeps its
+     * mark.
      */
     public void markPagesForRefresh(String name) {
         if (this.pagerAdapter != null) {
@@ -151,6 +183,8 @@
                     this.pendingRefreshPages.add(i);
                 }
             }
+            // the tab on screen is redrawn now instead of on its next selection
+            applyPageSelection(this.currentPage);
         }
     }
 
@@ -185,14 +219,17 @@
     }
 
     /**
-     * Pages are added in a fixed order that onPageSelected and markPagesForRefresh depend on: All
-     * (type 0) at 0, New (type 2) at 1, one type-3 page per category from index 2, and Downloaded
-     * (type 1) last. With three categories that makes six pages, with Downloaded at 5.
-     * StickerRepository.data must already be loaded, because its category list is read without a
-     * null check.
+     * Pages are added in a fixed order that applyPageSelection, markPagesForRefresh and
+     * restoreTabState depend on: All (type 0) at 0, New (type 2) at 1, one type-3 page per
+     * category from index 2, and Downloaded (type 1) last. With three categories that makes six
+     * pages, with Downloaded at 5. StickerRepository.data must already be loaded, because its
+     * category list is read without a null check. The pending list is only created when this
+     * instance has none, so marks survive a rebuild of the view.
      */
     private void setupTabs(boolean isFrame) {
-        this.pendingRefreshPages = new ArrayList<>();
+        if (this.pendingRefreshPages == null) {
+            this.pendingRefreshPages = new ArrayList<>();
+        }
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
         Bundler allArgs = new Bundler();
         allArgs.putInt("type", 0);
@@ -227,20 +264,74 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
-                StickerTabFragment stickerTabFragment = (StickerTabFragment) pagerAdapter.getPage(i);
-                if (stickerTabFragment != null) {
-                    // The Downloaded page always rebuilds its list, because its contents depend on
-                    // which items are downloaded at that moment.
-                    if (stickerTabFragment.getPageType() == 1) {
-                        // reload data
-                        stickerTabFragment.reloadItems();
-                    } else if (pendingRefreshPages.contains(i)) {
-                        // The index is boxed so it is removed by value; remove(i) would drop the
-                        // element at position i instead. Removing the mark means the page redraws
-                        // once per marking.
-                        pendingRefreshPages.remove(Integer.valueOf(i));
-                        stickerTabFragment.refreshAdapter();
+                applyPageSelection(i);
+            }
+        });
+    }
+
+    /**
+     * Brings the page at index i up to date now that it is the selected tab. Does nothing while
+     * the pager or the page's fragment has not been created.
+     */
+    private void applyPageSelection(int i) {
+        if (this.pagerAdapter == null) {
+            return;
+        }
+        StickerTabFragment stickerTabFragment = (StickerTabFragment) this.pagerAdapter.getPage(i);
+        if (stickerTabFragment != null) {
+            // The Downloaded page always rebuilds its list, because its contents depend on
+            // which items are downloaded at that moment.
+            if (stickerTabFragment.getPageType() == PAGE_TYPE_DOWNLOADED) {
+                // reload data
+                stickerTabFragment.reloadItems();
+            } else if (this.pendingRefreshPages.contains(i)) {
+                // The index is boxed so it is removed by value; remove(i) would drop the
+                // element at position i instead. Removing the mark means the page redraws
+                // once per marking.
+                this.pendingRefreshPages.remove(Integer.valueOf(i));
+                stickerTabFragment.refreshAdapter();
+            }
+        }
+    }
+
+    /**
+     * Puts back the selected tab and the pending redraw marks once the pager is built. Saved marks
+     * join the ones kept on this instance, and marks or a selection that no longer fit the pages
+     * are dropped, since the category list may have changed. The selection is replayed after the
+     * pager has laid out its pages, because the selected page's fragment does not exist before
+     * that and the page would otherwise keep a stale list until the next swipe.
+     */
+    private void restoreTabState(Bundle state) {
+        if (state != null) {
+            this.currentPage = state.getInt(STATE_CURRENT_PAGE, this.currentPage);
+            ArrayList<Integer> savedPages = state.getIntegerArrayList(STATE_PENDING_PAGES);
+            if (savedPages != null) {
+                for (Integer page : savedPages) {
+                    if (!this.pendingRefreshPages.contains(page)) {
+                        this.pendingRefreshPages.add(page);
                     }
+                }
+            }
+        }
+        int lastPage = this.pagerAdapter.getCount() - 1;
+        Iterator<Integer> it = this.pendingRefreshPages.iterator();
+        while (it.hasNext()) {
+            int page = it.next();
+            // The last page is the Downloaded tab, which is never marked.
+            if (page < 0 || page >= lastPage) {
+                it.remove();
+            }
+        }
+        if (this.currentPage < 0 || this.currentPage > lastPage) {
+            this.currentPage = 0;
+        }
+        this.viewPager.setCurrentItem(this.currentPage, false);
+        final int selected = this.currentPage;
+        this.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && viewPager.getCurrentItem() == selected) {
+                    applyPageSelection(selected);
                 }
             }
         });
